Kinds 1 and 4 of ModelMapper shuffle the content of every "tj" shelf afresh on each call. Kind 3 converts a single shelf and never shuffles it. A screen that converts the same data twice therefore shows the books in a different order, and a shelf converted alone cannot match the order it has in the full list. Callers should be able to supply an optional seed when they create a mapper, so that all three kinds give a "tj" shelf the same repeatable order. Mappers created with only a kind must behave as they do now.

The mapper has three kinds that convert a StoreRecommendModel through l_2.Z. Kinds 1 and 4 take a list and kind 3 takes one model. The list kinds test model.template against "tj", and for such a shelf they build a copy whose content is model.content.shuffled(). Every other shelf goes to l_2.Z as it came.

The call to shuffled() without an argument draws from the default random source, so the order is new on every invocation. Nothing a caller can pass influences it, because the constructor takes only kind. A caller that wants to convert the same shelves again, for example after a cached response is followed by a fresh one, gets a different order each time.

Take a "tj" shelf whose content is three distinct entries A, B, C. Under the present lines, ModelMapper(1) may return B, A, C on the first call and C, A, B on the second. There are six possible orders, so two calls agree only about one time in six. With the new lines, ModelMapper(1, 7L) shuffles from a generator seeded with 7, so whatever order the first call gives, the second call gives it too.

Kind 3 has the opposite behaviour. It hands the model straight to l_2.Z, so the same shelf always comes back as A, B, C. If a screen first shows a shelf from the list and then converts that shelf alone, the order jumps from a shuffled one to the incoming one. With a seed of 7 the new kind 3 branch runs the same shuffle as the list kinds, so ModelMapper(3, 7L) and ModelMapper(1, 7L) agree on that shelf.

I add the option as a second constructor parameter, shuffleSeed, of type Long? with a default of null. Null means that no seed was chosen, and every other value, including 0, is a valid seed. A plain Long with a special value would take one legitimate seed away and would be easier to misread.

The default matters because the existing callers construct the mapper with the kind alone. The home view model uses ModelMapper(1), the search view model uses ModelMapper(4), and the store recommend repository uses ModelMapper(3). All of these still compile, and they reach the unseeded paths: a random order for the list kinds and the incoming order for the single shelf. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any code that calls it from Java.

I considered accepting a Random instance instead of a seed. That looks more flexible, but a Random advances each time it is used. The same mapper invoked twice would then give two different orders, which is the very problem I want to remove. It would also make calls depend on each other, while the header comment promises that they do not. A seed is an immutable value, so that promise still holds, and I only have to mention the seed next to kind in that comment.

A new kind number for a stable order is another route the code suggests, since behaviour is selected by kind everywhere else. It does not work well here, because the seed itself has to come from the caller and an integer kind cannot carry it. It would also need separate numbers for the list and the single shelf. Moreover, a number above 28 currently falls into the else branch, and ModelMapper(29) is already used that way by the user repository, so claiming new numbers is risky.

The generator is created inside the helper, once per shelf, and not once per invocation. If one generator served a whole list, the order of the second "tj" shelf would depend on how many entries the first one had. Adding or dropping an unrelated shelf would then reorder the rest, and kind 3 could never match the list result for any shelf but the first. The price is that two shelves with equally many entries receive the same permutation of positions. Since they hold different books, I accept that.

Kinds 1 and 4 run identical steps today, and the comment in kind 4 says so. Teaching both copies about the seed would double the places that can drift apart, so I join them as 1, 4, in the way the message kinds already share a branch. The template test, the choice of random source and the call to copy move into one private function, shuffleShelf, which kind 3 also uses when a seed is present. The comment above the when expression lists which kinds share a branch, so it needs to name this pair as well.

shuffleShelf returns a StoreRecommendModel and leaves the l_2.Z call to the branches, so it needs no knowledge of what l_2.Z returns. It still goes through copy, so the model passed in keeps its own content in its own order. That matters more with a seed than before: if the input were reordered in place, a second call would shuffle an already shuffled list and the result would not repeat.

Some limits belong in the documentation or at least in my head. The result repeats only for the same content in the same incoming order, because the seed fixes a permutation of positions and not a ranking of books. If the server sends C, B, A instead of A, B, C, the outcome changes too. Empty shelves and shelves with one entry come out the same with or without a seed. Kotlin also reserves the right to change its seeded generator between versions, so a seed suits a session or a day but should not be stored in the hope of reproducing an order years later.

The only new import is kotlin.random.Random, and shuffled(random) comes from the same standard library as the call already used here. The unchecked cast to List<StoreRecommendModel> stays as it is, and a wrong input to kind 3 still fails on its cast. Only the cast is now done before the seed is looked at, which makes no difference to the caller.

A test should pin down four things. Two calls with the same seed on a "tj" shelf of about ten entries must give equal orders, and kinds 1, 3 and 4 must agree on that shelf even when another "tj" shelf of a different length precedes it in the list. A shelf with any other template must keep its order with a seed set. Without a seed, kind 3 must keep the incoming order, while kinds 1 and 4 must return the same entries regardless of order. Finally, the input model's content must be unchanged after every call.

@@ -5,8 +5,9 @@
  * function is expected. Each branch casts the input to the type it expects without checking, so a
  * kind paired with the wrong input fails at run time instead of returning a value. Some kinds
  * build the app objects inline here, while others hand the cast model to members of l_2 or g_2 and
- * return whatever comes back. The only state is kind, so calls do not depend on each other and may
- * run in any order.
+ * return whatever comes back. The only state is kind and an optional shuffle seed, both fixed at
+ * construction, so calls do not depend on each other and may run in any order. The seed makes the
+ * shuffled order of "tj" store shelves repeatable; without it that order is random on each call.
  */
 package com.elritix.data
 
@@ -66,19 +67,29 @@
 import com.elritix.data.network.model.UserVIPInfoDetailModel
 import com.elritix.data.network.model.UserVipOwnerModel
 import com.elritix.data.network.model.VipDailyRewardsModel
+import kotlin.random.Random
 
 /**
  * Maps network models to their app-side counterparts; [kind] selects the mapping.
+ *
+ * [shuffleSeed] only concerns the kinds that convert a StoreRecommendModel, which are 1, 3 and 4.
+ * Without a seed, kinds 1 and 4 put the content of every "tj" shelf in a new random order on each
+ * call, and kind 3 keeps the content in the order it came in. With a seed, all three kinds shuffle
+ * a "tj" shelf from that seed, so the same content comes out in the same order every time,
+ * whichever of the three kinds converts it.
  */
-class ModelMapper(@JvmField val kind: Int) : (Any) -> Any {
+class ModelMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val shuffleSeed: Long? = null
+) : (Any) -> Any {
     /**
      * The result type is Any, so callers must cast it back to the type their kind produces. For
      * example, kind 5 returns a DiscoverChannelList, while kinds 1, 4, 10, 13, 14, 18 and 22
      * return Lists.
      */
     override fun invoke(it: Any): Any {
-        // Kinds 6, 15, 16, 19 and 20 share one branch. Any kind not listed, including negatives
-        // and values above 28, falls to the else branch at the end.
+        // Kinds 1 and 4 share one branch, and kinds 6, 15, 16, 19 and 20 share another. Any kind
+        // not listed, including negatives and values above 28, falls to the else branch at the end.
         return when (kind) {
             0 -> {
                 val m = it as UpdateBookListModel
@@ -87,41 +98,23 @@
                 // titles' order.
                 UpdateBookList(m.title, ArrayList(m.list.map { m -> l_2.Q(m) }))
             }
-            1 -> {
+            1, 4 -> {
                 // Generic types are erased, so this cast succeeds for any List. A list holding
                 // other element types only fails when an element is read as a StoreRecommendModel
                 // inside map.
                 val list = it as List<StoreRecommendModel>
-                // Only the "tj" template has its content shuffled before l_2.Z. copy
-                // builds a new model, so the list that was passed in keeps its original content.
-                // Every other template goes to l_2.Z unchanged.
-                list.map { model ->
-                    if (model.template == "tj") {
-                        val newModel = model.copy(content = model.content.shuffled())
-                        l_2.Z(newModel)
-                    } else {
-                        l_2.Z(model)
-                    }
-                }
+                // Only the "tj" template has its content shuffled before l_2.Z. Every other
+                // template goes to l_2.Z unchanged.
+                list.map { model -> l_2.Z(shuffleShelf(model)) }
             }
             2 -> {
                 l_2.a0(it as SubRecommendModel)
             }
             3 -> {
-                l_2.Z(it as StoreRecommendModel)
-            }
-            4 -> {
-                // This branch runs the same steps as kind 1: "tj" templates get shuffled content
-                // through copy, and every other template goes to l_2.Z unchanged.
-                val list = it as List<StoreRecommendModel>
-                list.map { model ->
-                    if (model.template == "tj") {
-                        val newModel = model.copy(content = model.content.shuffled())
-                        l_2.Z(newModel)
-                    } else {
-                        l_2.Z(model)
-                    }
-                }
+                val model = it as StoreRecommendModel
+                // A shelf converted on its own keeps its order unless a seed is set. With a seed
+                // it gets the same order that kinds 1 and 4 give it inside a list.
+                l_2.Z(if (shuffleSeed != null) shuffleShelf(model) else model)
             }
             5 -> {
                 val m = it as DiscoverChannelListModel
@@ -400,4 +393,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a "tj" shelf with its content shuffled, or the model itself for any other
+     * template. The model passed in always keeps its original content.
+     */
+    private fun shuffleShelf(model: StoreRecommendModel): StoreRecommendModel {
+        if (model.template != "tj") {
+            return model
+        }
+        val seed = shuffleSeed
+        val content = if (seed == null) {
+            model.content.shuffled()
+        } else {
+            // Every shelf starts from a fresh generator, so its order does not depend on the
+            // shelves before it in the list or on earlier calls.
+            model.content.shuffled(Random(seed))
+        }
+        return model.copy(content = content)
+    }
 }
